The slider's page indicators do not always match the current position and config. The chosen drawable lives in a field shared by every bind. A theme other than "light" or "dark" therefore shows whatever drawable an earlier bind picked, which can be an "on" dot at an unselected page, or nothing at all. A missing or unknown shape or theme leaves a recycled holder showing a previous page's state. Circles also keep a rectangle's 23 by 3 dp size after a config change. Each indicator should depend only on its own position and the current config.

Today onBindViewHolder reads indicatorShape and indicatorTheme with getString and branches four ways on selected versus unselected and rectangle versus circle. Inside each of those branches it assigns the indicatorDrawable field only when the theme is exactly "light" or exactly "dark", and then calls setImageDrawable(indicatorDrawable) in every case. The field belongs to the adapter, not to the holder or the bind. So for any other theme value the image gets whatever the last successful bind of any position stored there. On the very first binds that is null, and later it is some unrelated page's drawable.

A concrete case shows it. Take a config with indicatorShape "circle" and indicatorTheme "grey", three items, and selected position 0. None of the theme checks match, so indicatorDrawable is never assigned. All three indicators get setImageDrawable(null) and the row is blank. Now suppose the same adapter earlier bound a dark circle config, with position 2 bound last. The field then holds slider_indicator_dark_circl_off. After setData switches to "grey", the selected position 0 shows a dark off dot, which is the wrong theme and the wrong state. The header comment and the inline comment describe this as the behaviour, but nothing in the class needs it. It is simply leakage between binds.

The other source of stale state is recycling. When getString throws because a key is missing, the catch only prints the trace, so the holder keeps whatever it displayed for its previous position. That may be the "on" drawable while it now sits at an unselected page. An unknown shape string falls through both shape checks and has the same effect. Size leaks the same way. The rectangle branches mutate the current layout params in place, setting width and height to 23 and 3 dp, and then install a new RelativeLayout.LayoutParams. The circle branches never touch the layout params. SliderView hands the adapter a config through setData and rebinds, so a later setData with a circle config can land on holders that were sized as bars. Those circles are then drawn into a 23 by 3 dp box.

The fix is for every bind to set both the drawable and the layout from the position and the current config alone. For the drawable, I want a local decision instead of the shared field. I'll drop indicatorDrawable completely and add a small private method that maps three booleans to a resource id: rectangle or not, dark or not, selected or not. It returns the loaded drawable. Every combination yields a drawable, so the leakage cannot occur.

That leaves what an unknown value should mean. For the shape, the holder is inflated from template_slider_indicator_circle, so the circle is the layout's own shape and the natural fallback. Anything that is not "rectangle" draws as a circle. For the theme, "dark" is the explicit alternative and light is the plain case. Anything that is not "dark" gets the light drawables. To let a missing key fall into these defaults instead of aborting the bind, I'll read both keys with optString from org.json, which the file already depends on, and compare the result against "rectangle" and "dark". I rely on no particular value for a missing key, only on it not being equal to those two words. The try/catch stays for anything else that may throw, such as config not yet being set. That cannot happen while itemCount is positive if callers go through setData as SliderView does.

For the size, circles must be able to return to the inflated dimensions, so the holder has to remember them. In the ShapeIndicatorHolder constructor I'll keep a reference to the ImageView's layout params as inflated. That is only safe if nothing mutates that object afterwards, and the present rectangle code does mutate it through getLayoutParams().width and height on the first bind. So the rectangle path changes too. It builds a new ViewGroup.MarginLayoutParams from the remembered params, sets width 23 dp, height 3 dp and a 5 dp left margin on that copy, wraps it in RelativeLayout.LayoutParams and installs the result. The circle path installs the remembered params again whenever the view currently holds something else. When it already holds them, it skips the call and avoids a needless layout request.

I considered keeping the four-way structure and only adding else branches for unknown themes. That still leaves eight near-identical blocks and two copies of the rectangle sizing code. It also does nothing for the circle size or for missing keys. Another alternative is to keep the field and reset it to null at the start of each bind. That would only turn wrong drawables into blank ones, so it is not a real fix. Splitting the work into "which size" and "which drawable" removes the duplication, and each piece becomes total over its inputs.

I want to be sure the rectangle output does not change. The old code set width and height on the current params and then called the MarginLayoutParams constructor with a static type of ViewGroup.LayoutParams. That overload copies only width and height, so setMargins then produced left 5 dp and nothing else. The new code calls the same overload on the remembered params, then overwrites width and height with the same values and applies the same margins. The installed RelativeLayout.LayoutParams therefore carry 23 by 3 dp and a 5 dp left margin, as before, for on and off alike, and the row keeps its spacing as the selection moves.

For valid configs the drawables are unchanged as well. A selected light rectangle still gets slider_indicator_rect_on, an unselected dark circle still gets slider_indicator_dark_circl_off, and so on through the eight resources already referenced. The previously unhandled inputs are what differ. With shape "circle", theme "grey" and position 0 selected, the new code shows slider_indicator_circle_on at position 0 and slider_indicator_circl_off at positions 1 and 2, at the inflated size. With a config that lacks indicatorTheme and has shape "rectangle", positions get the light rectangle drawables at 23 by 3 dp. Today the same config leaves each holder as it was.

One edge case is the remembered params object itself. The view is given back the very object it was inflated with, and that object is never modified now, so repeated round trips between rectangle and circle configs cannot drift. The parent may update its own bookkeeping fields during measurement, but width, height and margins stay as inflated. Another edge case is a selectedPosition of -1, the initial value. Every position then binds as unselected, which matches today's comparison.

The comments need updating along with the code. The class header currently says that indicatorDrawable holds whichever drawable was chosen last. The comment at the top of the bind says that unknown shapes leave the image untouched and unknown themes reuse the previous drawable. Both become false, so they will describe the new rule instead: every bind sets size and drawable from its position and the config, unknown shapes draw as circles, and unknown themes draw as light. The Drawable import stays in use through the new helper.

Callers are unaffected in their API. SliderView constructs the adapter, calls setSelectedPosition(0) and then setData(items.size(), config). None of those signatures change, and getItemCount and getItemId behave as before. The difference a caller would notice is only for configs that are incomplete, carry other shape or theme values, or switch shape between rebinds. Those now render consistently instead of showing blank or stale indicators.

A test should bind a few positions with an unrecognised theme and assert that each holder gets the light drawable for its own selected state, whatever was bound before it. It should bind under a rectangle config, switch to a circle config, rebind the same holder, and assert that the layout params are back to the inflated ones. It should also assert that rectangle binds still produce 23 by 3 dp with a 5 dp left margin, and that a config missing either key still sets a drawable rather than leaving the previous one.

@@ -2,8 +2,8 @@
  * Supplies page indicators to a RecyclerView, drawing each as a rectangle or a circle in a light
  * or dark theme taken from the slider config, with an "on" drawable at the selected position.
  * setData must provide the count and config before the list binds, and the owner sets the
- * selection and triggers rebinds. indicatorDrawable is a field shared by all binds, so it holds
- * whichever drawable was chosen last.
+ * selection and triggers rebinds. Every bind sets both the size and the drawable from its own
+ * position and the current config, so a recycled holder carries nothing over from earlier binds.
  */
 package app.slider;
 
@@ -26,14 +26,16 @@
 	private int selectedPosition = -1;
 	private int itemCount = 0;
 	private JSONObject config;
-	private Drawable indicatorDrawable;
 
 	public static class ShapeIndicatorHolder extends RecyclerView.ViewHolder {
 		ImageView indicatorImage;
+		// The params the layout inflated with; never modified, so circles can return to them.
+		ViewGroup.LayoutParams defaultLayoutParams;
 
 		public ShapeIndicatorHolder(View view) {
 			super(view);
 			indicatorImage = (ImageView) view.findViewById(R.id.viewpager_indicator);
+			defaultLayoutParams = indicatorImage.getLayoutParams();
 		}
 	}
 
@@ -44,65 +46,29 @@
 	@Override
 	public void onBindViewHolder(final ShapeIndicatorHolder holder, int position) {
 		try {
-			// Both keys are required: a missing key or an unset config is caught below and the
-			// holder keeps what it showed before. A shape other than rectangle or circle leaves
-			// the image untouched, and a theme other than light or dark reuses the drawable from
-			// the previous bind.
-			String indicatorShape = config.getString("indicatorShape");
-			String indicatorTheme = config.getString("indicatorTheme");
+			// Size and drawable both come from this position and the config alone. A missing or
+			// unknown shape is drawn as a circle, the shape of the inflated layout, and a missing
+			// or unknown theme is drawn as light. An unset config is caught below.
+			boolean rectangle = config.optString("indicatorShape").equals("rectangle");
+			boolean dark = config.optString("indicatorTheme").equals("dark");
+			boolean selected = position == selectedPosition;
 
-			if (position == selectedPosition) {
-				if (indicatorShape.equals("rectangle")) {
-					if (indicatorTheme.equals("light")) {
-						indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_rect_on);
-					} else if (indicatorTheme.equals("dark")) {
-						indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_rect_on);
-					}
-					// Rectangles are resized to 23 by 3 dp with a 5 dp left margin as the gap
-					// between bars. The margin params are copied from the current ones and wrapped
-					// as RelativeLayout params, which replace the holder's params on each bind.
-					holder.indicatorImage.getLayoutParams().width = AppUtils.dpToPx(23.0);
-					holder.indicatorImage.getLayoutParams().height = AppUtils.dpToPx(3.0);
-					ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(holder.indicatorImage.getLayoutParams());
-					marginParams.setMargins(AppUtils.dpToPx(5.0), 0, 0, 0);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-					holder.indicatorImage.setLayoutParams(layoutParams);
-					holder.indicatorImage.setImageDrawable(indicatorDrawable);
-				} else if (indicatorShape.equals("circle")) {
-					if (indicatorTheme.equals("light")) {
-						indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_circle_on);
-					} else if (indicatorTheme.equals("dark")) {
-						indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_circle_on);
-					}
-					// Circles keep the size set by the inflated layout; only the drawable changes.
-					holder.indicatorImage.setImageDrawable(indicatorDrawable);
-				}
-			} else {
-				// Off rectangles get the same size and margin as the on one, so the row keeps its
-				// spacing as the selection moves.
-				if (indicatorShape.equals("rectangle")) {
-					if (indicatorTheme.equals("light")) {
-						indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_rect_off);
-					} else if (indicatorTheme.equals("dark")) {
-						indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_rect_off);
-					}
-					holder.indicatorImage.getLayoutParams().width = AppUtils.dpToPx(23.0);
-					holder.indicatorImage.getLayoutParams().height = AppUtils.dpToPx(3.0);
-					ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(holder.indicatorImage.getLayoutParams());
-					marginParams.setMargins(AppUtils.dpToPx(5.0), 0, 0, 0);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-					holder.indicatorImage.setLayoutParams(layoutParams);
-					holder.indicatorImage.setImageDrawable(indicatorDrawable);
-				} else if (indicatorShape.equals("circle")) {
-					if (indicatorTheme.equals("light")) {
-						indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_circl_off);
-					} else if (indicatorTheme.equals("dark")) {
-						indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_circl_off);
-					}
-					holder.indicatorImage.setImageDrawable(indicatorDrawable);
-
-				}
+			if (rectangle) {
+				// Rectangles, on or off, are sized 23 by 3 dp with a 5 dp left margin as the gap
+				// between bars, so the row keeps its spacing as the selection moves. The params
+				// are built from the inflated ones, which stay unmodified.
+				ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(holder.defaultLayoutParams);
+				marginParams.width = AppUtils.dpToPx(23.0);
+				marginParams.height = AppUtils.dpToPx(3.0);
+				marginParams.setMargins(AppUtils.dpToPx(5.0), 0, 0, 0);
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
+				holder.indicatorImage.setLayoutParams(layoutParams);
+			} else if (holder.indicatorImage.getLayoutParams() != holder.defaultLayoutParams) {
+				// Circles return to the size set by the inflated layout, undoing a rectangle size
+				// left on this holder by a bind under an earlier config.
+				holder.indicatorImage.setLayoutParams(holder.defaultLayoutParams);
 			}
+			holder.indicatorImage.setImageDrawable(getIndicatorDrawable(rectangle, dark, selected));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,4 +102,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Picks the drawable for one indicator from its shape, theme and selection alone; every
+	 * combination gives a drawable, with the light ones for any theme other than dark.
+	 */
+	private Drawable getIndicatorDrawable(boolean rectangle, boolean dark, boolean selected) {
+		int resId;
+		if (rectangle) {
+			if (selected) {
+				resId = dark ? R.drawable.slider_indicator_dark_rect_on : R.drawable.slider_indicator_rect_on;
+			} else {
+				resId = dark ? R.drawable.slider_indicator_dark_rect_off : R.drawable.slider_indicator_rect_off;
+			}
+		} else {
+			if (selected) {
+				resId = dark ? R.drawable.slider_indicator_dark_circle_on : R.drawable.slider_indicator_circle_on;
+			} else {
+				resId = dark ? R.drawable.slider_indicator_dark_circl_off : R.drawable.slider_indicator_circl_off;
+			}
+		}
+		return context.getResources().getDrawable(resId);
+	}
 }
